A task only holds its planned and completed activity counts side by side. Every screen that shows progress adds the four kinds up by hand and compares them in its own way. Nothing stops a completed count from passing its planned count or going negative, so an over-reported kind can push progress past 100%. An exact equality check can also call a finished kind unfinished. The task should answer the progress questions itself: the planned total, the completed total, what remains, a 0–100 percentage and whether everything is done. Each completed count should be held within its own plan, and the raw values should stay as they are today.

Today the class is a plain holder. There are four planned counts (listenNums, watchNums, practiceNums, speakNums) and four completed counts (compeletedListenNums and the rest). Each has a getter and a setter that hand back exactly what was stored. The header comment says so outright: the class never relates a planned count to its completed count, and any ratio or bound check is the caller's job. The comment over the completed fields adds that setters accept any int, so nothing keeps a completed count at or below its plan or above zero.

The callers show what that costs. The main task list adapter sums listen, practice and the other planned counts into a local total. The other task adapter builds a sum from completed speak, planned practice, planned speak and so on. The detail screen adds all four planned counts for a total and prints "completed/planned" for watch and practice. The result screen decides completion with compeletedListenNums == listenNums. Each place redoes the same arithmetic slightly differently, and none of them guards the relation between the two numbers of a pair.

The cause is that the rule "a kind is done when its completed count reaches its plan" lives nowhere in the class. If the server reports more completions than planned, which happens easily when a student replays an activity, the equality check says not done. A percentage built from raw sums then goes over 100. A negative value from a bad record pulls a total down.

I want the class to own that rule. The raw getters stay exactly as they are, because the detail screen prints raw "completed/planned" strings and the result screen compares raw values. Changing what getCompeletedListenNums returns would silently change those screens. The setters also stay unchecked, since a parser probably fills the bean through them, and throwing or clamping there would lose what the server actually sent. So the clamping happens only in new derived methods.

The class itself suggests a second design: clamp inside the setters, or add per-kind progress getters named getXxxProgress. I reject both. Clamping in setters depends on the order of calls, because setting the completed count before the planned one would clamp against zero. getXxx or isXxx names also turn the results into bean properties. Any JSON library that serialises through getters would then start writing extra keys like totalNums into whatever it produces. That could alter a stored or sent format, and whether the bean is ever serialised still has to be checked. So the new methods use non-property names: countTotalNums, countCompeletedNums, countRemainingNums, computeCompletedPercent and hasCompletedAll. They keep the file's own "compeleted" spelling so they sit next to the existing accessors without looking like a different convention.

The semantics are these. A planned count below zero is read as zero. A completed count is held between zero and the planned count of the same kind, after that planned count has itself been floored at zero. The completed total is the sum of the four held values, so it can never exceed the planned total, and the remaining count is the difference and never negative. The percentage is the completed total times 100 divided by the planned total, using integer division. It rounds down, so 100 appears only when nothing remains. hasCompletedAll is true exactly when the remaining count is zero, which matches a per-kind check that completed is at least planned for every kind.

The empty task needs a decision: all four planned counts zero. The result screen's equality check counts 0 == 0 as done, so for consistency hasCompletedAll returns true there. computeCompletedPercent returns 100 rather than dividing by zero or reporting 0% for a task that is, by that same rule, finished. I write this into the method comment so no caller has to guess.

Overflow is the other edge. Four ints near Integer.MAX_VALUE would wrap when summed in int. The totals are therefore summed in long and capped to Integer.MAX_VALUE by a small private helper. Both totals are capped the same way, and the completed sum never exceeds the planned sum before capping, so the invariant completed ≤ total survives the cap. In the percentage, the completed total is at most Integer.MAX_VALUE, and multiplying it by 100L stays well inside long. Once the zero total has returned early the total is positive, so the division is safe.

Here is a first example. Take listen planned 3 with 5 completed, watch planned 2 with 1 completed, and practice and speak both 0/0. Under the present code a caller summing raw completed counts gets 6 against a planned total of 5, which is 120%. The result screen's listen check, 5 == 3, is false, so listen reads as unfinished. Under the new methods countTotalNums gives 5, and countCompeletedNums gives 3 + 1 + 0 + 0 = 4. countRemainingNums gives 1, computeCompletedPercent gives 400 / 5 = 80, and hasCompletedAll is false because watch still lacks one.

A second example: watch planned 4 with completed -2, and everything else 0. Raw sums give -2 of 4, a negative percentage. The new methods give 0 completed, 4 remaining, 0% and not finished. With every count zero, the new methods give total 0, remaining 0, 100% and finished.

Several parts of the file have to change together. The header comment now becomes false where it says the class never relates the pairs, so I rewrite that sentence to say the raw getters are untouched while the derived methods relate and clamp the counts. The comment over the planned fields gains a note that negatives count as zero in the totals. The comment over the completed fields keeps its statement about the setters, which stays true, and adds that only the derived methods clamp. countTotalNums goes right after the planned-count accessors. The completed, remaining, percent and finished methods go after the completed-count accessors, so each sits by the fields it reads. The private static helpers plannedOf, compeletedOf and capToInt go just before toString.

toString stays as it is. It prints every stored field, and appending derived values would change a text some log reader may depend on without being part of this need. The isAdd flag, the strings and the ids are untouched, and no import is needed because everything uses primitives and Integer.

No caller has to change today. Every listed use still compiles and gets the same values. The adapters and the detail and result screens can later move to the new methods, and that migration is where the behaviour they show would change, by choice.

A test should pin down several cases. Over-completion must be clamped, as in the first example, giving 4 of 5 and 80. A negative completed count must count as zero, and a negative planned count must count as zero in both totals. The all-zero task must report 100 and finished. Rounding must go down, for example 1 of 3 giving 33 and 2 of 3 giving 66. Near-maximum planned values must not wrap: four kinds at Integer.MAX_VALUE give a total of Integer.MAX_VALUE and a non-negative percentage. Finally, the raw getters must still return the unclamped values that were set.

@@ -2,8 +2,10 @@
  * Holds one assigned task as plain fields with a getter and setter for each, plus a toString that
  * prints every field. It carries the assigning teacher, the task name, description, image and
  * teaching-point text, and four planned activity counts (listen, watch, practice, speak) beside
- * four matching completed counts. The class never relates a planned count to its completed count,
- * so any progress ratio or bound check must be done by the caller. No field is initialized, so
+ * four matching completed counts. The raw getters return the counts exactly as set; the class also
+ * derives the overall planned total, the completed total, the remaining count, a whole-number
+ * progress percentage and a finished check from them, counting a negative planned count as zero
+ * and holding each completed count between zero and its planned count. No field is initialized, so
  * strings start as null and numbers and the flag start as zero or false.
  */
 package com.dalvoto.fanxi.bean;
@@ -29,7 +31,7 @@
 	String assignedTime;
 	/**
 	 * Planned counts per activity kind; each is paired by kind with one of the completed counts
-	 * declared just below.
+	 * declared just below. A negative planned count is read as zero by the derived totals.
 	 */
 	int listenNums;  
 	int watchNums; 
@@ -37,7 +39,8 @@
 	int speakNums;
 	/**
 	 * Setters accept any int, so nothing keeps a completed count at or below its planned count or
-	 * above zero.
+	 * above zero. The raw getters return what was set; only the derived progress methods below
+	 * clamp each completed count into the range from zero to its planned count.
 	 */
 	int compeletedListenNums;  
 	int compeletedWatchNums; 
@@ -119,6 +122,15 @@
 	public void setSpeakNums(int speakNums) {
 		this.speakNums = speakNums;
 	}
+	/**
+	 * Total number of planned activities across listen, watch, practice and speak, with any
+	 * negative planned count taken as zero. Capped at Integer.MAX_VALUE.
+	 */
+	public int countTotalNums() {
+		long total = (long) plannedOf(listenNums) + plannedOf(watchNums)
+				+ plannedOf(practiceNums) + plannedOf(speakNums);
+		return capToInt(total);
+	}
 	public int getCompeletedListenNums() {
 		return compeletedListenNums;
 	}
@@ -143,6 +155,41 @@
 	public void setCompeletedSpeakNums(int compeletedSpeakNums) {
 		this.compeletedSpeakNums = compeletedSpeakNums;
 	}
+	/**
+	 * Total number of completed activities, each kind counted at most up to its planned count and
+	 * never below zero, so it never exceeds countTotalNums().
+	 */
+	public int countCompeletedNums() {
+		long total = (long) compeletedOf(compeletedListenNums, listenNums)
+				+ compeletedOf(compeletedWatchNums, watchNums)
+				+ compeletedOf(compeletedPracticeNums, practiceNums)
+				+ compeletedOf(compeletedSpeakNums, speakNums);
+		return capToInt(total);
+	}
+	/**
+	 * Number of planned activities still to be done; never negative.
+	 */
+	public int countRemainingNums() {
+		return countTotalNums() - countCompeletedNums();
+	}
+	/**
+	 * Overall progress as a whole percentage from 0 to 100, rounded down, so 100 only when every
+	 * planned activity is done. A task with nothing planned counts as finished and reports 100.
+	 */
+	public int computeCompletedPercent() {
+		long total = countTotalNums();
+		if (total == 0) {
+			return 100;
+		}
+		return (int) (countCompeletedNums() * 100L / total);
+	}
+	/**
+	 * True when every activity kind has reached its planned count, including the case where
+	 * nothing is planned at all.
+	 */
+	public boolean hasCompletedAll() {
+		return countRemainingNums() == 0;
+	}
 	public int getLastTaskDetailId() {
 		return lastTaskDetailId;
 	}
@@ -172,6 +219,25 @@
 	}
 	public void setAdd(boolean isAdd) {
 		this.isAdd = isAdd;
+	}
+	/**
+	 * Planned count as used by the derived totals: negative values count as zero.
+	 */
+	private static int plannedOf(int planned) {
+		return planned < 0 ? 0 : planned;
+	}
+	/**
+	 * Completed count held between zero and the planned count of the same kind.
+	 */
+	private static int compeletedOf(int compeleted, int planned) {
+		int limit = plannedOf(planned);
+		if (compeleted < 0) {
+			return 0;
+		}
+		return compeleted > limit ? limit : compeleted;
+	}
+	private static int capToInt(long value) {
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 	}
 	@Override
 	public String toString() {
